When a previously conflicted item passes the precheck again, its leftover conflict status is reset to NONE and saved before the caller is told. That path always reports plain success, even when the remote checkout belongs to the authenticated user. Callers then handle the item as if it were not self-checked-out. The reset path should report the same success kind as the direct path.

In OnPreCheck.onSuccess there are three outcomes. A changed modified value blocks the item unless its status is RESOLVED_OVERWRITE. A leftover conflict status is reset to NONE and saved through source.modify with an updateDetails command. Otherwise the caller hears onSuccessSelfCheckedOut or onSuccess, depending on the selfCheckedOut flag. Only that last branch looks at the flag. The reset branch hands the save result to FixItemMeta, which holds only the item, so its onSuccess can only call callback.onSuccess. The doc comment on onSuccess even states that the reset branch reports plain onSuccess when selfCheckedOut is true. The information is dropped simply because FixItemMeta has nowhere to keep it.

This matters because a self checkout is exactly the case where an item has most likely been through conflict before. A user resolves a BLOCKED_CHECKEDOUT item as an overwrite, checks it out, and it comes back through processItem carrying the RESOLVED_OVERWRITE status. It then takes the reset branch and loses the self-checkout signal. The caller probably uses onSuccessSelfCheckedOut to decide how to treat the checkout it holds, so the same remote state gives two different answers. The only difference is whether a stale status had to be cleared first.

I want FixItemMeta to carry the flag and to make the same choice the direct branch makes, once the source has stored the NONE status. I considered another fix: reporting success immediately and saving the status in the background. But that drops the current guarantee that the caller sees the item only after the reset is persisted, and it changes failure reporting. Keeping the choice inside the mutate callback preserves both. A failed save still goes to callback.onFailure, and the callback still fires only after modify succeeds. FixItemMeta is private to OnPreCheck and constructed in one place, so changing its constructor affects nothing else. Both doc comments, on FixItemMeta and on onSuccess, have to be corrected.

Take a version whose status is BLOCKED_CHECKEDOUT and whose modified value equals the checked one, with selfCheckedOut true. Today the status becomes NONE, the save succeeds, and the caller gets onSuccess(version). With the change, it gets onSuccessSelfCheckedOut(version). The same item with selfCheckedOut false gets onSuccess(version) both before and after. An item already at NONE never enters the reset branch and behaves exactly as before. So does the file-scheme shortcut in preCheck, which always passes false. If the modify fails, the caller sees onFailure in every case.

A test should drive OnPreCheck.onSuccess with a non-NONE status and matching modified values, using a source whose modify succeeds. It should check that selfCheckedOut true leads to exactly one onSuccessSelfCheckedOut and no onSuccess, and that false leads to exactly one onSuccess. It should also confirm that neither callback fires before modify completes, and that a failing modify produces only onFailure.

@@ -173,24 +173,35 @@
 
 		/**
 		 * Completes the status reset in onSuccess; the caller gets the item only after the source
-		 * has stored the NONE status.
+		 * has stored the NONE status, through the self-checked-out variant when the precheck found
+		 * the remote checkout held by the authenticated user.
 		 */
 		private class FixItemMeta implements UriMutator.OnMutateCallback
 		{
 
 			private final Meta item;
 
-			public FixItemMeta( final Meta item )
+			private final boolean selfCheckedOut;
+
+			public FixItemMeta( final Meta item, final boolean selfCheckedOut )
 			{
 				super();
 				this.item = item;
+				this.selfCheckedOut = selfCheckedOut;
 
 			}
 
 			@Override
 			public void onSuccess( final Meta result )
 			{
-				OnPreCheck.this.callback.onSuccess( this.item );
+				if ( this.selfCheckedOut )
+				{
+					OnPreCheck.this.callback.onSuccessSelfCheckedOut( this.item );
+				}
+				else
+				{
+					OnPreCheck.this.callback.onSuccess( this.item );
+				}
 
 			}
 
@@ -221,7 +232,7 @@
 		 * Otherwise a leftover conflict status is reset to NONE and saved to the source before
 		 * success is reported. Otherwise success is reported at once, using the self-checked-out
 		 * variant when the remote checkout belongs to the authenticated user. The status-reset
-		 * branch reports plain onSuccess even when selfCheckedOut is true.
+		 * branch makes the same choice once the reset has been saved.
 		 */
 		@Override
 		public void onSuccess( final Meta checked, final boolean selfCheckedOut )
@@ -241,7 +252,7 @@
 			{
 				this.version.setConflictStatus( ConflictStatus.NONE );
 				UriCommand command = ConflictManagerImpl.this.commandBuilder.updateDetails( this.version );
-				this.source.modify( command, new FixItemMeta( this.version ), false );
+				this.source.modify( command, new FixItemMeta( this.version, selfCheckedOut ), false );
 
 			}
 			else
